When an album's package changes on the server, preparing the fresh zip items does not reliably replace the one already tracked for that album. The outdated item stays ahead of the new one, so later lookups by order id can keep resolving to the old md5's package. The most recently prepared md5 for an album should win, while items whose md5 has not changed keep being tracked as they are now.

prepareZipItems sets the paths on each incoming item and then decides whether to track it with a single question: does the shared list already contain something equal to it? That is the wrong question for a refreshed package. Callers such as MixEditPresenter prepare their items and then call findZipItem with an order id, so what matters is which item answers for that id. Lookups probably take the first id match in list order, and nothing in the present condition ever displaces an older entry.

Take a tracked item with id 7 and md5 abc, and prepare a new item with id 7 and md5 def. If equality in AlbumZipItem rests on the id, contains is true and the new item is dropped. If it is stricter, the new item is appended behind the old one. Either way the abc item is still first for id 7. With the new logic the def item takes over the abc item's position, so the first match for id 7 is def whichever definition of equality applies. If the incoming md5 is abc again, the tracked entry stays where it is and the contains check decides as it does today, so an item that may already be downloading or finished is not displaced.

I put the new item into the old one's slot instead of removing the old one and appending. Removal opens a moment in which another thread finds no item for the album at all, and remove on a list goes by equals, which is the notion I want to stop relying on here. Setting by index has its own hazard: clearZipItems can empty the list between the search and the write, and the index would then be out of range. GrowAlbumHomeActivity does call clearZipItems, so both methods take the same lock on the list. Plain iteration by readers needs no lock, because the list is copy-on-write.

A few inputs need care. An item without an id cannot supersede anything, and one without an md5 should not push out an entry that has a usable one, so both fall through to the existing contains check. If one batch holds two items with the same id and different md5 values, the later one now wins. A caller that walks getZipItems will see the refreshed item in the old position and no longer the outdated one; code that already holds the old item keeps its reference.

A test should prepare id 7 with abc and then with def, and check that findZipItem returns the def item and that the list still has one entry. It should also prepare a second id and confirm its entry is untouched, repeat id 7 with the same md5 and check the tracked instance remains first, and cover the missing md5 case.

@@ -54,13 +54,16 @@
     }
 
     public void clearZipItems() {
-        zipItems.clear();
+        synchronized (zipItems) {
+            zipItems.clear();
+        }
     }
 
     /**
      * Changes the caller's items in place and returns the same list; null entries are skipped. The
      * paths join the files directory and md5 directly: files dir F and md5 abc give unzip path
-     * Fabc and zip file Fabc.zip. Items already tracked, by equals, are not added again.
+     * Fabc and zip file Fabc.zip. An item replaces the tracked one with the same id when its md5
+     * differs; otherwise items already tracked, by equals, are not added again.
      */
     public List<AlbumZipItem> prepareZipItems(List<AlbumZipItem> zipItems) {
         String path = FileUtils.getFilesDirPath(AppProperties.getInstance().getContext());
@@ -75,11 +78,34 @@
             String zipFilePath = unzipPath + ".zip";
             zipItem.setZipFile(new File(zipFilePath));
 
-            if (!this.zipItems.contains(zipItem)) {
-                this.zipItems.add(zipItem);
-            }
+            trackZipItem(zipItem);
         }
         return zipItems;
+    }
+
+    /**
+     * Lookups go by id and take the first match, so an item with a new md5 takes over the position
+     * of the outdated one. An item without an id or md5 never replaces another.
+     */
+    private void trackZipItem(AlbumZipItem zipItem) {
+        // The lock keeps clearZipItems from emptying the list between the search and the set.
+        synchronized (zipItems) {
+            if (zipItem.getId() != null && zipItem.getMd5() != null) {
+                for (int i = 0; i < zipItems.size(); i++) {
+                    AlbumZipItem tracked = zipItems.get(i);
+                    if (zipItem.getId().equals(tracked.getId())) {
+                        if (!zipItem.getMd5().equals(tracked.getMd5())) {
+                            zipItems.set(i, zipItem);
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (!zipItems.contains(zipItem)) {
+                zipItems.add(zipItem);
+            }
+        }
     }
 
     /**
